When the build script fails, `run()` rethrows whatever it caught. Nothing records whether the failure came from the `buildscript` block or the `plugins` block. The stack trace runs through generic Groovy call-site frames, so that is hard to tell. With debug logging on, the script should say which block it is evaluating and which one failed, along with its name and content hash. The thrown exception must stay unchanged.

`run()` gets the call-site array, then calls `sites[0]` (bound to "buildscript") with the first closure. It then calls `sites[1]` (bound to "plugins") with 8 and the second closure. Both calls sit in one try block. Its catch passes any Throwable to `UncheckedException.throwAsUncheckedException`. That is correct for propagation, but the failure point is lost. A Throwable from inside either closure, or from call-site dispatch itself, goes up the same way. The stack trace is mostly `CallSite`/`callCurrent` plumbing, so someone reading it has to work out which of the two blocks was running.

I want to keep what callers see exactly as it is. That means the same exception object, rethrown through the same `throwAsUncheckedException` call, and the same return value from the `plugins` site. `RunBuildScript` creates the script and calls `run()` directly, so any change to the thrown type or to the Throwable would reach it. Wrapping the exception would give more context, but it changes what is thrown. Adding a suppressed exception would change the Throwable object. Logging is the only option that adds information without changing behaviour. I use Gradle's own `Logging.getLogger`, because the file already depends on the Gradle internals, and I log at debug level. Gradle already reports the failure itself, so a second error-level message would duplicate its output.

To know which block failed, I track a local index of the site being invoked. It starts at 0 and becomes 1 just before the `plugins` call. In the catch I read the name back from the site with `sites[current].getName()`, not from a hard-coded string. That way the message stays in step with `$createCallSiteArray_1` if the names ever change. I also log a debug line before each block is evaluated, so a debug log shows how far the script got even when the failure surfaces elsewhere. Each message includes `__originalClassName` and `__signature`. Those are already the script's identity through `getOriginalClassName` and `getContentHash`, so the log line can be matched to the right script.

Take a failure thrown inside the second closure. Today it simply propagates. With the new lines, and debug enabled, the log shows "Evaluating 'buildscript' block of build script _BuildScript_" and "Evaluating 'plugins' block of build script _BuildScript_". It then shows "Build script _BuildScript_ (9bb5fab94bd3ad4aa9d8c5562234a3cf) failed while running 'plugins' (call site 1)" with the Throwable attached, and the same exception is still thrown. If the `buildscript` closure fails, the index is still 0, so the message names 'buildscript' and call site 0, and the `plugins` line never appears. With debug disabled, the output is the same as today.

A test should check three things. The exception thrown from `run()` is the same instance the closure threw. The debug message names the block that failed. A successful run still returns whatever the `plugins` call site returns. The new import of `org.gradle.api.logging.Logger` and `Logging`, together with the static `LOGGER` field, are the only other changes the code needs.

@@ -14,6 +14,8 @@
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
 import org.gradle.api.internal.project.ProjectScript;
+import org.gradle.api.logging.Logger;
+import org.gradle.api.logging.Logging;
 import org.gradle.internal.UncheckedException;
 import org.gradle.internal.classpath.Instrumented;
 import org.gradle.internal.scripts.ScriptOrigin;
@@ -39,14 +41,26 @@
       $getCallSiteArray();
     }
 
+    private static final Logger LOGGER = Logging.getLogger(build_9xvz5kawy3f8o85f1kvm4yvj8.class);
+
     public Object run() {
       CallSite[] sites = $getCallSiteArray();
+      // Index of the call site being invoked, so a failure can be traced back to its block.
+      int current = 0;
       try {
         // `sites[0]` is bound to "buildscript" and `sites[1]` to "plugins"; these indices must
         // stay in step with `$createCallSiteArray_1`.
+        LOGGER.debug("Evaluating '{}' block of build script {}", sites[0].getName(), __originalClassName);
         sites[0].callCurrent(this, new build_9xvz5kawy3f8o85f1kvm4yvj8$_run_closure1(this, this));
+        current = 1;
+        LOGGER.debug("Evaluating '{}' block of build script {}", sites[1].getName(), __originalClassName);
         return sites[1].callCurrent(this, 8, new build_9xvz5kawy3f8o85f1kvm4yvj8$_run_closure2(this, this));
       } catch (Throwable t) {
+        if (LOGGER.isDebugEnabled()) {
+          // Only diagnostics: the Throwable itself is passed on untouched below.
+          LOGGER.debug("Build script {} ({}) failed while running '{}' (call site {})",
+              __originalClassName, __signature, sites[current].getName(), current, t);
+        }
         // Any Throwable, checked or not, is rethrown unchecked, so `run` needs no throws clause.
         throw UncheckedException.throwAsUncheckedException(t);
       }
